NetManager keeps the sender that every request goes through in a plain static field, and the comment on init admits that other threads may not see a new sender. Activities call init and then issue requests. Any request that runs on a thread other than the one that called init may find no sender and fail with a NullPointerException, or it may keep using a sender that was already replaced. A sender installed by init should be reliably seen by requests made afterwards on any thread. The comments should state that guarantee instead of warning about its absence.

Every request method in NetManager does the same thing. It reads the static `sender` field once, builds a request object from its arguments and calls `sendRequest` with the adapted listener. `init` is the only writer, and it assigns the field directly. The field is declared `private static NetSender sender;` with no `volatile` and no locking anywhere. The javadoc on `init` says so plainly: other threads are not guaranteed to see the new value.

That admission is the bug. `init` is called from activity code, for example `NetManager.init(new AndroidSender())` in the authentication screens. The requests themselves come from many places: fragments, dialogs and a unit test that calls `init` and then `checkAppVersion`. Most of those calls probably run on the UI thread. However, nothing in NetManager requires that, and its whole purpose is to be a shared entry point. Under the Java memory model, a plain static write on one thread has no happens-before edge to a later plain read on another thread.

Take a concrete case. The main thread runs `init(new AndroidSender())`, and later a worker thread calls `getTicketsStatus(listener, 42)`. With the present lines, the worker is allowed to read `sender` as null and throw a NullPointerException from `sender.sendRequest`. That is exactly the failure the header describes for the uninitialised case, even though `init` has already returned. The worker may also read the reference but see the sender's own fields in a state that is not fully visible, since nothing publishes the object safely. A second case: `init` runs twice, once per activity, as both authentication screens do. A thread that has already read the first sender may keep seeing that old one after the second `init`.

The fix belongs in the declaration of the shared state, not in each of the twelve request methods. Marking `sender` as `volatile` makes the write in `init` a release and every read in a request method an acquire. Once a thread reads the field after `init` has written it, that thread sees the new reference. It also sees everything the constructor of that sender wrote before it was assigned. In the example, the worker calling `getTicketsStatus(listener, 42)` after `init` returns now gets the `AndroidSender`, and the `GetTicketsStatusServer(42)` request goes out as normal.

The code suggests other options, and I reject them. I could make `init` synchronized, but that does nothing on its own, because the readers take no lock. I could make every request method synchronized as well, but that would hold a class-wide lock for the whole duration of `sendRequest`. If the sender does any blocking work, unrelated requests would queue behind one another for no benefit. An `AtomicReference` would also work, but no compare-and-set or update-in-place is needed here. It would only add an indirection and change every call site for the same visibility guarantee that `volatile` gives.

Each request method reads the field exactly once, as the receiver of `sendRequest`. So there is no check-then-use window in which the field could change between two reads. I therefore do not need to copy the field into a local in each method. With `volatile`, each call picks up whichever sender is current at the moment of its single read. That is the behaviour the comment on `init` already promises: it replaces the sender for all later calls.

Some behaviour deliberately stays as it is. Before `init` has ever run, the field is still null and a request still throws a NullPointerException, as the header says. The null-listener behaviour in the header is also unchanged. If `init` is called with null, the field becomes null again just as before. Exception types, the request objects built and the arguments passed through do not change. So `auth(this, null, null)` still sends an `AuthServer` with both values null, and `getActionEvents` still passes `idAction` before `idVenue`.

Callers need no changes. The `init(NetSender)` signature and every request method signature are untouched. `volatile` on a private field does not affect compatibility for anyone outside the class. Callers that already issue everything from one thread see no difference apart from a negligible memory-barrier cost on each request.

The comments have to follow the code. The `init` javadoc currently says the field is not volatile and that other threads may miss the value. That becomes false and must instead say that later calls on any thread see the new sender. The comment on the field itself should also mention that the field is volatile so the guarantee is visible where the field is declared. In the class header, I want one sentence stating the threading contract. A caller reading the class then knows that calling `init` on one thread and sending from another is supported.

There is one edge case. Concurrent `init` calls race with each other, and the last write wins. `volatile` does not change that, and nothing in the class relies on any other ordering between inits. The header's statement that a request before `init` throws remains accurate. With `volatile` it is now also well defined: "before" means before the write in synchronisation order, rather than "whenever the reading thread's cache happens to be stale".

A test for this is necessarily probabilistic. It could call `init` with a recording sender on the test thread and then start a new thread that calls `getCities` with a listener. It should assert that the recording sender received a `GetCitiesServer`. Thread start already creates a happens-before edge, so a stronger variant uses a long-lived executor thread that was started before `init`. That variant repeats the call across several re-inits and asserts that each request lands on the sender installed most recently before it.

@@ -4,7 +4,8 @@
  * shared NetSender. init must run first; until then sender is null and every request method throws
  * NullPointerException. A null listener is adapted to null and is still handed to the sender
  * alongside the request. These methods return nothing, so any outcome can reach the caller only
- * through the listener.
+ * through the listener. The sender is published through a volatile field, so a request made on any
+ * thread after init has returned goes to the sender that init installed.
  */
 package server.protocol.mskd.net;
 
@@ -37,16 +38,17 @@
 public class NetManager {
 
   /**
-   * Shared by every request method; it stays null until init is called.
+   * Shared by every request method; it stays null until init is called. Volatile so that a sender
+   * installed on one thread is seen by requests issued on any other thread.
    */
-  private static NetSender sender;
+  private static volatile NetSender sender;
 
   private NetManager() {
   }
 
   /**
-   * Replaces the sender for all later calls; the field is not volatile, so other threads are not
-   * guaranteed to see the new value.
+   * Replaces the sender for all later calls; because the field is volatile, requests made on any
+   * thread after this returns see the new value.
    */
   public static void init(NetSender sender) {
     NetManager.sender = sender;
